Tapping a push notification while the home screen is already running does not reliably open the right screen. Routing reads its values from the activity's held intent rather than the intent that just arrived, so a newer notification can forward an older order number or URL, or nothing at all. A recreated home screen may act on the same notification again. And when a second home instance exists, the first one's teardown reports the home screen as gone, so later notifications restart from the launch screen. Notification taps should open their target exactly once, whatever state the home screen is in.

The home screen does two jobs for pushes. It tells the push receiver whether it is alive, through the public static isStarted flag. It also turns the "fromNotification" launch extra into a detail screen. The receiver picks HomeActivity when isStarted is true and LaunchActivity otherwise, so both jobs decide where a notification tap ends up. Both have gaps.

Start with routing. getIntentData receives an Intent parameter and reads "fromNotification" from it. For "orderDetail" and "notice", though, it forwards values read from getIntent(): orderNo, type and url. When the two are the same object, that works. When a notification reaches an instance that is already running, the new intent arrives through onNewIntent. This class does not override onNewIntent, and probably nothing in the base class calls setIntent first. So getIntent() still returns the original launch intent.

Take an "orderDetail" notification carrying orderNo "A1" that reaches a running home screen launched without extras. If anything routes it at all, the current lines pass getIntent().getStringExtra("orderNo"), which is null, and OrderDetailActivity opens with no order. The "notice" case has the same flaw and yields type 0 and url null. Most likely nothing routes it, because no override handles the new intent, and the tap only brings the home screen forward.

I want routing to run for both the first intent and every later one, and to read each value from the intent being routed. I add an onNewIntent override. It calls setIntent so that later getIntent() calls agree, then runs the same routing that getIntentData runs. Both share one private routing method that takes the intent, so there is one place that knows the mapping. A small helper builds the target Intent, or returns null for values it does not know. The mapping stays as it is: "redpackage" and "shareBenefit" open AssistantRewardActivity, "orderDetail" forwards orderNo, "notice" forwards type with default 0 and url. Null or any other value opens nothing. I write it as a string switch because it reads more cleanly than the chained equals. The lambda in initView shows the build already uses Java 8.

I considered only swapping getIntent() for the parameter inside getIntentData and leaving onNewIntent alone. That fixes the stale values only if the base class already feeds new intents to getIntentData, and nothing here suggests it does. An explicit onNewIntent covers both cases. If the base class does call getIntentData from onNewIntent, the consume step below keeps the second pass from doing anything.

The consume step deals with routing twice. getIntentData probably runs on every creation of the activity, including a rebuild after a configuration change. The held intent keeps its extras, so a rotated home screen would open the reward or order screen again. Once the routing method has read "fromNotification", it calls removeExtra on that intent. Any later read of the same intent object sees no request. The other extras stay, since nothing reads them without the marker. For the launch intent, getIntent() probably returns the same object the framework reuses when it rebuilds the activity in-process, so a rotation no longer reopens the target. After process death the system probably redelivers its own copy, which this does not cover, and I do not claim it does. I put the key in a private constant because two places now use it. Its value, "fromNotification", does not change, so PushIntentService and any other sender keep working.

The liveness flag is the second gap. afterInitContentView sets isStarted to true and onDestroy sets it to false. If the receiver's intent creates a new instance, because launch mode and intent flags do not reuse the old one, two instances are alive at once. The older one is then often destroyed after the newer one has started. Say instance A starts: isStarted is true. Instance B starts: still true. A is destroyed: the current code sets false while B is on screen. From then on the receiver sends every tap through LaunchActivity, which probably leads back to a fresh HomeActivity and a needless restart.

A private static counter fixes this. afterInitContentView increments it next to the existing isStarted=true. onDestroy decrements it and sets isStarted to whether the count is above zero. In the same sequence, the count goes 1, 2, then 1 after A ends, so isStarted stays true. It becomes false only when B ends and the count reaches 0.

I keep isStarted as a public static boolean rather than turning it into a method. The receiver reads it and a device test assigns HomeActivity.isStarted = false directly, so both must still compile and behave as before. That is why the counter sits beside the flag and does not replace it. If the test forces the flag to false while an instance is alive, the next onDestroy recomputes it from the counter. That is harmless, because the test only needs the forced value during its own check.

One edge case: onDestroy can run for an instance whose afterInitContentView never finished, for example if the login lookup in the alias binding throws. Then the decrement would belong to another instance. I guard it so the counter never goes below zero. I accept that a crash during startup can leave the count one too low. Such an instance never reached the screen anyway, and the old boolean had the same flaw.

The comments need to match. The class header says getIntentData forwards launch extras. It should now say that routing covers new intents too, reads from the intent that arrived, and consumes the request. The javadoc on isStarted says "true from afterInitContentView until onDestroy", which no longer holds for a single instance. It should say the flag is true while at least one instance is between those points. The onDestroy comment gets the same correction. The routing comment about which values open what stays true, and it moves onto the helper.

Nothing else in the file needs to change. The fragment list, the tab listener, the guide overlays, the alias binding and the double-press exit do not touch notification routing. No new imports are needed, because Intent is already imported and onNewIntent, setIntent and removeExtra belong to the activity and intent classes already in use.

A test should pin down a few things. A home screen handed an "orderDetail" intent with orderNo "A1" through onNewIntent starts OrderDetailActivity with "A1", not with the launch intent's value. Calling getIntentData a second time with the same intent starts nothing. A "notice" intent without type forwards 0. An unknown value or a missing extra starts nothing. For liveness, it should start two instances, destroy the first and check that isStarted is still true, then destroy the second and check that it is false. Forcing isStarted to false, as the existing push test does, should still send the receiver to LaunchActivity.

@@ -1,10 +1,11 @@
 /*
  * Hosts three bottom-navigation tabs, a first-run guide overlay, a push-alias binding request and
  * notification-driven navigation. afterInitContentView binds the push client id to the user's
- * phone, marks the activity as started, and builds the fragment list and FragmentController. The
+ * phone, counts the activity as started, and builds the fragment list and FragmentController. The
  * radio group listener indexes that list by positions 0 to 2, in the order initFragment adds the
- * fragments. getIntentData forwards launch extras to the matching detail screen. The back key goes
- * through a two-press exit that uses a static flag reset by a timer.
+ * fragments. getIntentData and onNewIntent forward notification extras, read from the intent that
+ * arrived, to the matching detail screen and consume the request so it is acted on once. The back
+ * key goes through a two-press exit that uses a static flag reset by a timer.
  */
 package com.example.am.activity;
 
@@ -46,10 +47,20 @@
     private ImageButton ibHomeMaskEnterHome;
 
     /**
-     * Static flag, true from afterInitContentView until onDestroy, readable without an instance of
-     * this activity.
+     * Static flag, true while at least one instance has passed afterInitContentView and not yet
+     * reached onDestroy, readable without an instance of this activity.
      */
     public static boolean isStarted=false;
+
+    /**
+     * Live instances counted from afterInitContentView to onDestroy. A notification can start a
+     * second instance before the first one is destroyed, so a single boolean would be cleared by
+     * the older instance while the newer one is still on screen.
+     */
+    private static int startedCount = 0;
+
+    /** Launch extra naming the screen a notification asks for. */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
     private FragmentController fragmentController;
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -129,6 +140,7 @@
                     }
                 });
 
+        startedCount++;
         isStarted=true;
         initFragment();
     }
@@ -187,33 +199,69 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // Only the "fromNotification" extra selects a target. "redpackage" and "shareBenefit" open
-        // AssistantRewardActivity, "orderDetail" passes orderNo, and "notice" passes type (default
-        // 0) and url. Null or any other value opens nothing.
-        String extraStr = intent.getStringExtra("fromNotification");
-        if(extraStr!=null){
-            if(extraStr.equals("redpackage")||extraStr.equals("shareBenefit")){
-                Intent rewardIntent = new Intent(this, AssistantRewardActivity.class);
-                startActivity(rewardIntent);
-            }else if(extraStr.equals("orderDetail")){
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification targets this screen while it is already running; the new
+        // intent replaces the held one so later getIntent() calls see the same values.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Opens the screen a notification asks for. Every forwarded value is read from the given
+     * intent, and the request is removed from it once read, so the same intent handled again
+     * opens nothing.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraStr = intent.getStringExtra(EXTRA_FROM_NOTIFICATION);
+        if (extraStr == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        Intent targetIntent = buildNotificationTarget(extraStr, intent);
+        if (targetIntent != null) {
+            startActivity(targetIntent);
+        }
+    }
+
+    /**
+     * "redpackage" and "shareBenefit" open AssistantRewardActivity, "orderDetail" passes orderNo,
+     * and "notice" passes type (default 0) and url. Any other value gives null and opens nothing.
+     */
+    private Intent buildNotificationTarget(String extraStr, Intent source) {
+        switch (extraStr) {
+            case "redpackage":
+            case "shareBenefit":
+                return new Intent(this, AssistantRewardActivity.class);
+            case "orderDetail":
                 Intent orderDetailIntent = new Intent(this, OrderDetailActivity.class);
-                // The forwarded values are read from getIntent(), the intent the activity
-                // currently holds, rather than from the intent parameter.
-                orderDetailIntent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
-                startActivity(orderDetailIntent);
-            }else if (extraStr.equals("notice")){
+                orderDetailIntent.putExtra("orderNo", source.getStringExtra("orderNo"));
+                return orderDetailIntent;
+            case "notice":
                 Intent noticeIntent = new Intent(this, CommonWebViewActivity.class);
-                noticeIntent.putExtra("type",getIntent().getIntExtra("type",0));
-                noticeIntent.putExtra("url",getIntent().getStringExtra("url"));
-                startActivity(noticeIntent);
-            }
+                noticeIntent.putExtra("type", source.getIntExtra("type", 0));
+                noticeIntent.putExtra("url", source.getStringExtra("url"));
+                return noticeIntent;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that code reading isStarted sees this screen as gone.
-        isStarted=false;
+        // Cleared only once no instance is left, so that code reading isStarted sees this screen
+        // as gone only after every instance has ended. The count never drops below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        isStarted = startedCount > 0;
     }
 }
